The stripe mode of the loading box draws its white border twice. The hollow rectangle is drawn at the top of drawBackground for both modes, and then the stripe branch adds the same four edges to its buffer again. The method also mixes both modes in one long body. The stripe branch reuses the local width and height for the inner area inside a bare block, which makes its numbers hard to follow.

I want the border drawn once and each mode kept separate. The total should be read once per frame. Nothing on screen should change.

drawBackground does everything in one body. It declares local width and height of 96 and 16 and centres a box on the screen using the screen's own width and height. It draws a white hollow rectangle with GuiHelper.drawHollowRect, passing true for the rounded edges. Then it branches on total. When total is positive it draws a green fill and a percentage label. Otherwise it sets the position-colour shader, opens a quad buffer and adds four one-pixel rectangles for the border. After that it overwrites xPos, yPos, width and height with the inner values inside a bare block, adds one quad per lit stripe pixel, and uploads the buffer.

The weakness is that the border is drawn twice in the stripe mode. The four rectangles added to the buffer are the left and right edges at xPos and xPos + width - 1, running innerHeight tall from innerYPos, and the top and bottom edges at yPos and yPos + height - 1, running innerWidth wide from innerXPos. That is a hollow rectangle without its corner pixels. The drawHollowRect call just above passes true for the rounded edges, which probably produces exactly those four strips. Both are opaque white, so the second copy changes nothing on screen and only costs vertices and code. The file header even describes the duplication as intended: border and stripe quads gathered in one buffer.

The second awkwardness is the reuse of width and height. After the block reassigns them, width means 94 and height means 14. The comments have to say so ("Local width and height now hold the inner 94 by 14 area"). These locals also shadow this.width and this.height, which the centring line uses a few lines earlier. Someone reading timer %= height * 2 has to track which height is meant.

I will give the box size names as two private static final constants, BOX_WIDTH and BOX_HEIGHT, placed at the top of the class. drawBackground then keeps only the shared steps: centring, the single border, and the choice of mode. Each mode moves into its own private method. drawProgressBar takes the box origin and the total. drawStripes takes the inner origin and the inner size under names that say so: innerXPos, innerYPos, innerWidth and innerHeight. No local shadows width or height any more, and nothing is reassigned partway through.

One option the code suggests is the opposite: drop the drawHollowRect call and keep the buffered border, since the buffer batches everything into one draw. That only works for the stripe mode. The progress mode would then need its own border, and the duplication would come back in another form. Drawing the border once before the branch is the only arrangement where both modes share it without repetition. So the buffer in drawStripes holds stripes only. I keep RenderSystem.setShader and the Tesselator begin call where they were, ahead of the timer update, so the order of render state changes is the same as today apart from the missing border quads.

Removing the border quads raises one edge case. buildOrThrow throws when nothing has been added to the buffer. Today the four border quads guarantee content. Afterwards the buffer holds only stripe pixels, so I need to be sure every frame adds at least one. Each row walks 94 consecutive values of index. A pixel is lit when index % 28 < 14, and any 28 consecutive integers contain exactly 14 such values. So every row lights at least 14 pixels. timer starts at 0, only grows by real-time delta ticks, and is reduced with %, so index never goes negative and the modulo stays in range. I will note this beside the buildOrThrow call.

While splitting the method I will read the volatile total once into a local and pass that local to drawProgressBar. Today the code reads this.total in the condition and again in the division. If another thread sets it to 0 in between, progress / total becomes a double division by zero. That gives Infinity, or NaN when progress is also 0. Math.min(1, NaN) is NaN, the fill becomes 0 and the label prints "NaN%". With one read, the check and the division see the same value. This only differs in that race. The single-threaded result is identical.

The progress branch is otherwise unchanged. It still calls GuiUtils.setupDrawing, caps the fraction at 1, fills (BOX_WIDTH - 2) * fraction pixels starting one pixel in, and draws the label BOX_HEIGHT + 4 below the box top. The label centre was x + this.width / 2. I compute it as xPos + BOX_WIDTH / 2. Since xPos is x + this.width / 2 - 48, adding 48 gives back exactly x + this.width / 2. The integer division happens before the subtraction, so no rounding creeps in. Passing xPos also keeps drawProgressBar independent of x.

Here is a worked example on a screen 320 by 240 with x and y at 0. xPos is 160 - 48 = 112 and yPos is 120 - 8 = 112, before and after. With setTotal(120) and progress 30, the fraction is 0.25. The fill is 23 pixels wide from (113, 113) and 14 tall. The label "25%" is centred at x 160 and y 132, the same as now. In stripe mode with timer at 0, the pixel at x0 = 5, y0 = 0 has index 5. That is lit with alpha 200 - 45 = 155, as the existing comment says, and it lands at (118, 113). Today the frame draws the border twice: 2 × 14 + 2 × 94 = 216 border pixels from drawHollowRect and the same 216 again from the buffer. Afterwards they are drawn once, and the stripe quads are the same.

The header comment says border and stripe quads share one buffer. That will be false, so I will reword it: the border is drawn once for both modes, and only the stripes are batched. The field comment on timer says it wraps at twice the inner box height, which stays true. The stripe comments move into drawStripes, and the one about local width and height becomes a plain statement that the inner area is 94 by 14. The public surface does not change. The constructor, setTotal and addProgress are untouched, and LoadingLayoutTemplate still builds the screen with new LoadingScreen(component, template).

A test could capture the buffer for a few timer phases, such as 0, 13.5 and 27.9. It would check that every row of the inner 94 by 14 area gets some lit pixels and that no quad lies on the border ring. It should also pin the percentage label and fill width for a fraction below 1, for one above 1 (progress 200 of total 100 must still show 100% and 94 pixels), and for total reset to 0, which must switch to stripes without a NaN label.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading box centred on the screen: a green progress bar with a percentage while a
  * positive total is set, otherwise scrolling diagonal stripes. setTotal and addProgress update two
- * counters that drawBackground reads on each frame. In the stripe mode, border and stripe quads
- * are gathered in one buffer and drawn with a single call.
+ * counters that drawBackground reads on each frame. The border is drawn once for both modes; in
+ * the stripe mode, the stripe quads are gathered in one buffer and drawn with a single call.
  */
 package net.renretro.game.client.mod.ui.template.layout.screen;
 
@@ -30,6 +30,9 @@
  * A simple loading screen using {@link SimpleLayoutTemplate}.
  */
 public class LoadingScreen extends SimpleLayoutTemplate.SimpleScreen {
+    private static final int BOX_WIDTH = 96;
+    private static final int BOX_HEIGHT = 16;
+
     /**
      * Stripe animation phase in ticks; drawBackground wraps it into the range 0 to 27, which is
      * twice the inner box height.
@@ -68,59 +71,57 @@
     @Override
     public void drawBackground(GuiGraphics guiGraphics, Theme theme, int x, int y, int w, int h) {
         super.drawBackground(guiGraphics, theme, x, y, w, h);
-        int width = 96;
-        int height = 16;
         // Centring uses the screen's own width and height, not w and h, shifted by x and y.
-        int xPos = x + this.width / 2 - width / 2;
-        int yPos = y + this.height / 2 - height / 2;
-        GuiHelper.drawHollowRect(guiGraphics, xPos, yPos, width, height, Color4I.WHITE, true);
+        int xPos = x + this.width / 2 - BOX_WIDTH / 2;
+        int yPos = y + this.height / 2 - BOX_HEIGHT / 2;
+        // The border is drawn once here and serves both modes.
+        GuiHelper.drawHollowRect(guiGraphics, xPos, yPos, BOX_WIDTH, BOX_HEIGHT, Color4I.WHITE, true);
+        // Read once so the check and the division below see the same value.
+        long total = this.total;
         if (total > 0) {
-            GuiUtils.setupDrawing();
-            // For example, progress 30 of total 120 gives 0.25, a fill of (94 * 0.25) = 23 pixels
-            // and the label 25%.
-            double fraction = Math.min(1, (double) progress.get() / total);
-            int progWidth = (int) ((width - 2) * fraction);
-            GuiUtils.drawIcon(Color4I.GREEN, guiGraphics, xPos + 1, yPos + 1, progWidth, height - 2);
-            int centerX = x + this.width / 2;
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, String.format("%.0f%%", fraction * 100), centerX, yPos + height + 4, 0xFFFFFFFF);
+            drawProgressBar(guiGraphics, xPos, yPos, total);
         } else {
-            int innerXPos = xPos + 1;
-            int innerYPos = yPos + 1;
-            int innerWidth = width - 2;
-            int innerHeight = height - 2;
-            Color4I col = Color4I.WHITE;
-            RenderSystem.setShader(GameRenderer::getPositionColorShader);
-            BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            GuiHelper.addRectToBuffer(guiGraphics, buffer, xPos, innerYPos, 1, innerHeight, col);
-            GuiHelper.addRectToBuffer(guiGraphics, buffer, xPos + width - 1, innerYPos, 1, innerHeight, col);
-            GuiHelper.addRectToBuffer(guiGraphics, buffer, innerXPos, yPos, innerWidth, 1, col);
-            GuiHelper.addRectToBuffer(guiGraphics, buffer, innerXPos, yPos + height - 1, innerWidth, 1, col);
-            // loading screen from this point
-            {
-                xPos = innerXPos;
-                yPos = innerYPos;
-                width = innerWidth;
-                height = innerHeight;
-                timer += Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
-                // Local width and height now hold the inner 94 by 14 area, so the phase wraps at
-                // 28.
-                timer %= height * 2;
-                for (int y0 = 0; y0 < height; y0++) {
-                    for (int x0 = 0; x0 < width; x0++) {
-                        int index = x0 + y0 + (int) timer;
-                        // A pixel is lit when its diagonal index falls in the first half of each
-                        // 28-wide period, giving stripes 14 pixels wide that move as timer grows.
-                        if (index % (height * 2) < height) {
-                            // Alpha fades along each stripe from 200 down to 83; index 5 gives 200
-                            // - 45 = 155.
-                            col = Color4I.WHITE.withAlpha(200 - (index % height) * 9);
-                            GuiHelper.addRectToBuffer(guiGraphics, buffer, xPos + x0, yPos + y0, 1, 1, col);
-                        }
-                    }
+            drawStripes(guiGraphics, xPos + 1, yPos + 1, BOX_WIDTH - 2, BOX_HEIGHT - 2);
+        }
+    }
+
+    /**
+     * Fills the inner box in proportion to the progress and prints the percentage below it.
+     */
+    private void drawProgressBar(GuiGraphics guiGraphics, int xPos, int yPos, long total) {
+        GuiUtils.setupDrawing();
+        // For example, progress 30 of total 120 gives 0.25, a fill of (94 * 0.25) = 23 pixels
+        // and the label 25%.
+        double fraction = Math.min(1, (double) progress.get() / total);
+        int progWidth = (int) ((BOX_WIDTH - 2) * fraction);
+        GuiUtils.drawIcon(Color4I.GREEN, guiGraphics, xPos + 1, yPos + 1, progWidth, BOX_HEIGHT - 2);
+        int centerX = xPos + BOX_WIDTH / 2;
+        guiGraphics.drawCenteredString(Minecraft.getInstance().font, String.format("%.0f%%", fraction * 100), centerX, yPos + BOX_HEIGHT + 4, 0xFFFFFFFF);
+    }
+
+    /**
+     * Fills the inner area with diagonal stripes that scroll as the timer advances.
+     */
+    private void drawStripes(GuiGraphics guiGraphics, int innerXPos, int innerYPos, int innerWidth, int innerHeight) {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        timer += Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
+        // The inner area is 94 by 14, so the phase wraps at 28.
+        timer %= innerHeight * 2;
+        for (int y0 = 0; y0 < innerHeight; y0++) {
+            for (int x0 = 0; x0 < innerWidth; x0++) {
+                int index = x0 + y0 + (int) timer;
+                // A pixel is lit when its diagonal index falls in the first half of each
+                // 28-wide period, giving stripes 14 pixels wide that move as timer grows.
+                if (index % (innerHeight * 2) < innerHeight) {
+                    // Alpha fades along each stripe from 200 down to 83; index 5 gives 200
+                    // - 45 = 155.
+                    Color4I col = Color4I.WHITE.withAlpha(200 - (index % innerHeight) * 9);
+                    GuiHelper.addRectToBuffer(guiGraphics, buffer, innerXPos + x0, innerYPos + y0, 1, 1, col);
                 }
             }
-            // Draw the loading box
-            BufferUploader.drawWithShader(buffer.buildOrThrow());
         }
+        // Every row lights at least 14 of its 94 pixels, so the buffer is never empty here.
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 }
